The one block numbers layout serves several screens, yet some parts of it matter to only some of them: the caller categories, the spam protection entry, the match criteria, the call settings rows. Today the binding only hands out the views, so each screen has to know which view encloses a part, and that the spam protection entry has a divider to hide with it. A screen should be able to say which of these parts it wants, when the layout is inflated or later, one at a time or all together. Screens that say nothing must look as they do now.

The binding describes itself as the views of the block numbers screen under the names that a base preference fragment and its regional and global screens read. One layout therefore stands behind several screens. What it offers them is fields to read, a root and a way to inflate. Nothing in the lines I am changing lets a screen say which parts of the shared layout it wants, although the comments already assign parts to screens: the match criteria are called the Korean screen's.

The need comes from that sharing. A screen that has no use for the match criteria has to reach into the entry, choose among its root, button, text, icon and spinner, and set the visibility of the right one. The category header poses the same question with a panel, a button and a summary. Each screen answers it for itself, and picking the inner button instead of the panel probably leaves an empty strip behind.

Spam protection is the most awkward of the four. Its entry holds a button, also named container, and a text, also named statusText. The divider that goes with it is not in the entry at all; it is a separate field of the outer binding, spamProtectionDivider. A screen that hides only the container is likely to leave a stray line in the layout. That link between the two views is knowledge about the layout, and the binding is the one class whose job is to hold such knowledge.

So I want the binding to know four sections: categories, spam protection, match criteria and call settings. A small enum, Section, names them. The banner stays out on purpose. The base fragment sets the visibility of bannerLayout itself and gives the close button a listener, so the banner follows a state that comes and goes, not the choice of screen. The list footer stays out for a similar reason, since that fragment also sets its visibility directly.

There are three ways in. showSections takes a set and settles all four sections, so that whatever was shown earlier has no influence. setSectionVisible settles one and leaves the other three alone, for something like call settings rows that depend on a condition checked later. An inflate that also takes the set covers the usual moment, when the fragment creates its view. The first goes through the second for every value of the enum, so there is one place that maps a section to its views.

I considered one flag per regional screen instead, with the binding deciding what each variant shows. That would move product decisions into a class that holds views, and a new variant would mean changing the binding again. With sections, the screen keeps the decision and the binding keeps only the knowledge of which views make up a part. A set also reads better at the call than four booleans in a row, which are easy to swap without the compiler noticing.

Each nested class that stands for a section gets its own package-private setVisible, next to the constructor that looks its views up. CategoryHeader acts on categoryPanel, SpamProtectionEntry on container, MatchEntry on matchRoot and CallSettingsInclude on callSettingsContainer. The outer class then needs to add only the divider for spam protection. I prefer this to one long method that reaches into all four, because the choice of the enclosing view sits beside the fields it chooses from. These methods stay out of the public surface so that the divider cannot be forgotten by calling the entry directly from a screen in another package.

Take a screen that wants the spam protection entry and the match criteria. Under the present lines it inflates the layout and gets every part with whatever visibility the layout gives it; to drop the other two it sets categoryPanel and callSettingsContainer to View.GONE by hand. Under the new lines it passes a set of SPAM_PROTECTION and MATCH_CRITERIA. The loop then sets categoryPanel to GONE, the spam container and the divider to VISIBLE, matchRoot to VISIBLE and callSettingsContainer to GONE.

As a second case, suppose that same screen later learns that spam protection is unavailable. It calls setSectionVisible with SPAM_PROTECTION and false. The container and spamProtectionDivider both become GONE, while matchRoot stays VISIBLE and the other two stay GONE, because the switch enters a single branch. Today the screen would have to set two views, and only one of them is reachable through the entry.

I use GONE and not INVISIBLE, since a part that a screen does not want should give its space back to the list and the number field. The base fragment does the same with bannerLayout, so the two ways of hiding agree. An empty set is a valid argument and hides all four sections. A full set makes all four visible, even if the layout declares one of them gone, which is the meaning I want from an explicit request.

The inflate with a set builds on the existing one and passes false for attaching, so the parent serves only for layout parameters at first. It then settles the sections, and adds the root to the parent last if the caller asked for that. Asking the existing method to attach would put the layout into the parent before the sections are settled. With false, which is what the base fragment passes, the parent is never touched, so a null parent remains as acceptable there as the inflater makes it.

Compatibility is simple. The existing inflate keeps its three parameters and its body, no field changes its name or type, and bind does not touch visibility on its own. A screen that never mentions sections gets the same views in the same state as before. The new method differs in its number of parameters, so the call in the Kotlin fragment still resolves to the one it uses now. Visibility that a screen sets directly afterwards also still holds until the next request for that section.

One assumption deserves a check against the layout: that categoryPanel and matchRoot really enclose the rest of their parts. Their names and types say so, and probably it is so, but if the category button stood beside the panel, hiding the panel alone would not suffice. I do not hide the inner views as well to be safe, because showing the section again would then override a screen that had hidden, say, only the match icon.

A test should inflate the layout with each single section and confirm that exactly its enclosing view is VISIBLE and the others are GONE, with the divider matching the spam protection container every time. It should also call showSections twice with different sets and see that nothing of the first remains, and toggle one section while watching the other three. Two further cases are worth having: bannerLayout and listFooter keep their visibility through all of this, and inflating with attachment leaves the root in the parent exactly once.

@@ -14,6 +14,8 @@
 
 import com.samsung.android.app.telephonyui.R;
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.FixedHeightRecyclerView;
+
+import java.util.Set;
 
 /**
  * The views of the block numbers screen (layout block_numbers_layout) under the names
@@ -69,12 +71,62 @@
         return root;
     }
 
+    /**
+     * Shows the given sections and takes every other one out of the layout, whatever was shown
+     * before. The banner, the number field and the list are no sections and stay as they are.
+     */
+    public void showSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Shows one section or takes it out of the layout, together with the divider that goes with
+     * it, and leaves the other sections as they are.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        switch (section) {
+            case CATEGORIES:
+                categoryHeader.setVisible(visible);
+                break;
+            case SPAM_PROTECTION:
+                spamProtectionEntry.setVisible(visible);
+                spamProtectionDivider.setVisibility(visibilityOf(visible));
+                break;
+            case MATCH_CRITERIA:
+                matchEntry.setVisible(visible);
+                break;
+            case CALL_SETTINGS:
+                callSettingsInclude.setVisible(visible);
+                break;
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static BlockNumbersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.block_numbers_layout, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout with only the given sections shown. They are settled before the layout
+     * is added to the parent.
+     */
+    public static BlockNumbersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Set<Section> sections) {
+        BlockNumbersBinding binding = inflate(inflater, parent, false);
+        binding.showSections(sections);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static BlockNumbersBinding bind(View view) {
@@ -115,6 +167,11 @@
             categoryButton = find(root, R.id.category_button);
             categorySummary = find(root, R.id.category_summary);
         }
+
+        /** Shows or hides the whole panel, the button and the summary with it. */
+        void setVisible(boolean visible) {
+            categoryPanel.setVisibility(visibilityOf(visible));
+        }
     }
 
     /** The caller ID and spam protection entry and its status line. */
@@ -129,6 +186,11 @@
             container = spamProtectionButton;
             spamProtectionText = find(root, R.id.spam_protection_text);
             statusText = spamProtectionText;
+        }
+
+        /** Shows or hides the entry; its divider is a view of the outer binding. */
+        void setVisible(boolean visible) {
+            container.setVisibility(visibilityOf(visible));
         }
     }
 
@@ -147,6 +209,11 @@
             matchIcon = find(root, R.id.match_icon);
             matchSpinner = find(root, R.id.match_spinner);
         }
+
+        /** Shows or hides the whole entry, the button and the spinner with it. */
+        void setVisible(boolean visible) {
+            matchRoot.setVisibility(visibilityOf(visible));
+        }
     }
 
     /** The container of the call settings rows shown under the list. */
@@ -156,5 +223,25 @@
         CallSettingsInclude(View root) {
             callSettingsContainer = find(root, R.id.call_settings_container);
         }
+
+        /** Shows or hides the container and all rows in it. */
+        void setVisible(boolean visible) {
+            callSettingsContainer.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    /** The parts of the layout that only some of the screens show. */
+    public enum Section {
+        /** The categories of callers to block. */
+        CATEGORIES,
+
+        /** The caller ID and spam protection entry and its divider. */
+        SPAM_PROTECTION,
+
+        /** The match criteria of the number added. */
+        MATCH_CRITERIA,
+
+        /** The call settings rows under the list. */
+        CALL_SETTINGS
     }
 }
